On the screen shown when microphone access is missing, "Try again" always sends the user to the app's system settings. That happens even when Android could still show its own permission prompt, so someone who refused once has to leave the app and find the right switch.

Try again should ask for the microphone in place when the system allows it, and fall back to settings when it does not. Refusing an actual prompt should leave the user on this screen. Granting should leave it exactly once, and rotating or double tapping must not confuse the outcome.

The click listener on `tryAgainButton` does one thing today: it calls `context?.openAppSystemSettings()`. Its comment explains the rest of the flow, which is that `onResume` checks the permission again when the fragment returns to the foreground. That works, but it is the longest route to the permission, and it is used regardless of whether the system would still show its prompt.

Android normally lets an app ask again after a first refusal. Only after a repeated refusal, or a block in settings, does a request come back denied without any prompt. So settings is really the fallback, and the button treats it as the only option. I want the button to request `RECORD_AUDIO` first and open settings only when that request leads nowhere.

The simplest approach is to branch on `shouldShowRequestPermissionRationale` at the tap: request when it is true, open settings when it is false. I don't like that, because false is ambiguous. It is returned when the permission is blocked, but also when the user has never been asked, and the second user would be sent to settings although the prompt is available. Always making the request and judging its result avoids guessing up front.

Judging the result takes the rationale value from both sides of the request. On a first refusal the value goes from false to true. On a second refusal it goes from true to false. If it is false before and false after, the system most likely showed nothing, and that is the case for settings. Looking only at the value afterwards would not do, because a second refusal also ends in false, and opening settings right after someone has said no would be rude.

Concretely, take a user who has refused once, so the value before the tap is true. With the present listener the tap opens settings. With the new code the prompt appears; if the user refuses again, the pair is true and false, so the fragment stays where it is. On the next tap the value before is false, the system denies without a prompt, the value after is false, and settings opens just as it does now.

One ambiguous case remains. On recent Android versions a user who has never answered can dismiss the prompt without choosing, which also gives false and false, so settings opens. I accept that: it is where the button leads today, and the platform offers no direct way to tell the two cases apart.

Granting needs care because `onResume` already navigates up once the permission is there. The prompt is a separate activity, so this fragment is paused while it shows, and the result is delivered before the resume. If the result handler also navigated unconditionally, the screen could be popped twice and take its predecessor with it. There is an opposite case too: if the permission is already granted at the tap, for instance through settings in a split window, the request answers without a prompt and no resume follows. Checking `isResumed` in the handler separates the two, so the handler navigates only when `onResume` is not going to.

A quick double tap is the next trap. Android handles one permission request at a time and answers an overlapping one with an empty result, which the contract reports as a denial. With false on both sides that would open settings over the prompt. I therefore make the stored value before the request a nullable Boolean, where null means that no request is in progress, and ignore a tap while it is set. The handler clears it on every result, so the button works again afterwards.

The activity can also be recreated while the prompt is up, for example by a rotation. The result then reaches a new fragment instance whose fields have their defaults. If the earlier value were lost, a second refusal would read as false and false and wrongly open settings. So I save the value in `onSaveInstanceState` and restore it in `onCreate`, which runs before the registry delivers a pending result to the fragment at start. A key is written only when a request is in progress, so an absent key restores to null.

For the request itself I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`, held in a property so that it is registered before the fragment is created, as the API requires. The older `requestPermissions` override on the fragment is deprecated and would need a request code. The contract lives in the same androidx.activity library as `OnBackPressedCallback`, though it needs reasonably recent activity and fragment versions, so the build's dependency versions still have to be checked. The manifest probably declares `RECORD_AUDIO` already, since the screen waits for it.

The existing comments need attention as well. The header says that Try again opens the app's system settings, which becomes only half true, and the comment on `onResume` should say that it also completes a grant made in the prompt. `onBackPressedCallback` stays public and unchanged, and everything I add is private apart from the lifecycle overrides.

Tests should pin down the pairs of values: false then true stays, true then false stays, and false then false opens settings. They should also check that a grant delivered while paused leaves the screen exactly once after the resume, that a grant delivered while resumed leaves it immediately, that a second tap during a request starts nothing, and that recreating the fragment mid-request with a stored true still keeps the user here after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen used when microphone access is missing and gives the user ways out of it. Going
  * manual pops back to navigationSecondScreen and keeps that destination, while close and the
- * system back press pop it as well. Try again opens the app's system settings. Each onResume
- * re-checks RECORD_AUDIO and navigates up once it is granted. The back callback is kept in a field
- * so that onDestroyView can disable and detach it.
+ * system back press pop it as well. Try again requests RECORD_AUDIO and opens the app's system
+ * settings when the system denies the request without prompting. Each onResume re-checks
+ * RECORD_AUDIO and navigates up once it is granted. The back callback is kept in a field so that
+ * onDestroyView can disable and detach it.
  */
 package co.ralvara.coda.features.second_screen_experience
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,26 @@
      * Kept so that onDestroyView can detach the callback it registered.
      */
     var onBackPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the request in progress, or
+     * null when there is no request in progress.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
+
+    private val micPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onMicPermissionResult(granted)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The result of a request can arrive after the fragment has been recreated.
+        if (savedInstanceState?.containsKey(KEY_RATIONALE_BEFORE_REQUEST) == true) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,9 +70,7 @@
             findNavController().popBackStack(R.id.navigationSecondScreen, false)
         }
         requireView().findViewById<FrameLayout>(R.id.tryAgainButton).setOnClickListener {
-            // When the fragment comes back to the foreground, onResume checks the permission
-            // again.
-            context?.openAppSystemSettings()
+            requestMicPermission()
         }
         requireView().findViewById<ImageButton>(R.id.close).setOnClickListener {
             findNavController().popBackStack(R.id.navigationSecondScreen, true)
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Check on every resume if the user has given the permission
+     * Check on every resume if the user has given the permission, either in the system settings or
+     * in the permission prompt, which pauses this fragment while it is shown
      */
     override fun onResume() {
         super.onResume()
@@ -93,6 +114,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rationaleBeforeRequest?.let { outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, it) }
+    }
+
+    private fun requestMicPermission() {
+        // An overlapping request is answered as denied at once, so extra taps are ignored.
+        if (rationaleBeforeRequest != null) return
+
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        micPermissionRequest.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun onMicPermissionResult(granted: Boolean) {
+        val rationaleBefore = rationaleBeforeRequest == true
+        rationaleBeforeRequest = null
+
+        if (granted) {
+            // After a prompt the fragment is not resumed yet, and onResume navigates up. Without
+            // a prompt no resume follows, so it has to happen here.
+            if (isResumed) findNavController().navigateUp()
+            return
+        }
+
+        // A refusal in the prompt changes the rationale value. False on both sides means that the
+        // system did not ask the user, so only the settings can help.
+        val rationaleAfter =
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        if (!rationaleBefore && !rationaleAfter) {
+            context?.openAppSystemSettings()
+        }
+    }
+
     /**
      *  Disconnect the OnBackPressedCallBack from the fragment
      */
@@ -104,4 +159,8 @@
         onBackPressedCallback?.isEnabled = false
         onBackPressedCallback?.remove()
     }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
 }
